NoticeSwitcher takes notices in but cannot say which one is on screen. A screen that wants to open the notice a user taps has to keep its own record in step with the rotation. Let callers ask the switcher for the notice now displayed, with null when it holds none.

The only state the class declares for itself here is `adapter`. When a notice view is placed, `addView(createdView, index, params)` gives the view its position and the view is returned, but nothing ties that position to the NoticeBean it was built for. A caller can get a child index or a View from the inherited API, yet neither leads back to the notice. For a tap handler that is the missing piece.

The simplest answer would be a single field holding the last notice passed in. I don't want that, because the last notice supplied is not always the displayed one: the inherited `showNext` and `showPrevious` are public, and a view can be added before it is shown. Tagging the view is another option, but the view comes from the adapter, which may well use the tag for its own purposes. Keeping the notices by child index avoids both problems, since `getDisplayedChild()` already follows every move.

Suppose notice A is placed at index 0 and shown, then B at index 1 and shown. Today the caller can learn only that the displayed index is 1 and which View sits there. With the new method it gets B, and after a `showPrevious()` it gets A. If a third notice C then replaces B at index 1 without being shown yet, the answer is still A. During a transition the displayed index already points at the incoming view, so the incoming notice is returned, and the method's comment should say so.

An empty switcher also reports displayed index 0, so the method has to check the child count; otherwise a stale notice could come back after `removeAllViews()`. An array of two entries is enough provided the index passed in is only ever 0 or 1, which is probably so given the rotation but should be checked. Tests should pin down null before the first notice, A then B, stepping back to A, and null after clearing.

@@ -22,6 +22,8 @@
  */
 public class NoticeSwitcher extends ViewAnimator {
     NoticeViewFactory adapter;
+    // Notices by child index: each entry belongs to the view created for that slot.
+    private final NoticeBean[] notices = new NoticeBean[2];
 
     public NoticeSwitcher(Context context) {
         super(context);
@@ -75,7 +77,22 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         addView(createdView, index, params);
+        notices[index] = bean;
         return createdView;
+    }
+
+    /**
+     * Returns the notice whose view is currently displayed, for example to open it when the
+     * switcher is tapped. While a switch is being animated this is already the incoming notice.
+     *
+     * @return the displayed notice, or null if the switcher holds no notice
+     */
+    public NoticeBean getDisplayedNotice() {
+        // The displayed index is 0 for an empty switcher too, so the child count decides.
+        if (getChildCount() == 0) {
+            return null;
+        }
+        return notices[getDisplayedChild()];
     }
 
     public void setAdapter(NoticeViewFactory adapter) {
